The nested qlrxx entries of this record can only be handled as a whole list. On a new record the list is null, so a caller who wants to attach one more entry has to create a list first. Once a list is set, changing it through the getter also changes the list the caller passed in, and fails if that list is read-only. I want to add, insert, replace, remove and count single entries on the record itself, without altering anyone else's list. Existing setting and reading must behave as today.

The record gives its nested entries exactly two doors. getQlrxx hands out the stored list itself, and setQlrxx keeps a reference to whatever list it receives. Neither creates a list, and the field starts null. That is fine for a caller who already has the complete list in hand, but awkward for one who finds the entries one after another, which is how nested data is probably often gathered.

On a fresh record, getQlrxx returns null, so calling add on the result ends in a NullPointerException. The caller has to check, build an ArrayList, set it, and only then add. That small routine belongs next to the field, because the record is what decides that the field starts null.

The second case is less obvious. Suppose a caller builds a list with Arrays.asList holding entry a and passes it to setQlrxx. A later getQlrxx().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a instead, the add works, but the caller's own list now holds a and b as well. When the same list is set on two records, both gain b. The comment on setQlrxx says openly that the list is shared, so this is documented behaviour, but it leaves no clean way to extend one record.

The simplest cure would be to start the field as an empty list, or to copy inside setQlrxx. I reject both. An empty start changes what a reader gets from an untouched record, and whatever turns the record into pushed data would probably then write an empty list where it writes null now. A copy in the setter breaks the documented promise that later changes to the caller's list show up here. Setting and reading therefore keep their present meaning.

I put separate operations beside the setter instead. One addQlrxx places an entry at the end, a second takes a position, addAllQlrxx takes several entries, replaceQlrxx swaps the entry at a position, and removeQlrxx works by position or by entry. Position deserves support because the nested list is ordered, and two lists with the same entries in a different order are not equal under List.equals.

Each operation works on a fresh ArrayList copied from the current one and stores it only after the change has succeeded. With the Arrays.asList example, addQlrxx(b) leaves the record with a and b while the caller's list still holds only a. On a new record, addQlrxx(a) gives a list holding just a. No exception arises in either case, and the two-record example also comes out right, because only the record being changed gets a new list.

I consider a flag that remembers whether the record already owns its list, so that only the first add would copy. It saves copies, but getQlrxx would still hand the owned list to readers, who would see it change under them, and the flag would be extra state that a field-based serializer could pick up. Copying every time is easier to reason about. The cost grows with the number of entries per call, and I expect these lists to be short. For many entries at once, addAllQlrxx copies the present list only once.

Storing the copy last also settles the failure cases. If the record holds one entry and someone calls replaceQlrxx(3, b), the ArrayList throws IndexOutOfBoundsException before the field is assigned, so the record is as it was. The same applies to an insert or a removal at a bad position. I let the standard exception through rather than inventing a check, which suits a class that does no validation of its own.

Null needs a decision in two places. A null entry is accepted, since setQlrxx already accepts a list containing one and the new way in should not be stricter. A null collection passed to addAllQlrxx counts as nothing to add, because the natural call is to pass the getQlrxx result of another record, and that result is null when nothing was set there. An empty collection is treated the same way, and in both cases a field that is null stays null instead of turning into an empty list.

Removal has its own edge. Taking the only entry out leaves an empty list, not null, because a list was there and has been emptied. Removing by entry from a record whose list is null reports false and leaves it null. Removal by entry goes through List.remove, so it uses the entry's own equals and takes the first match. Where two entries are equal and their places matter, the position form is the exact one.

A caller who inserts by position needs the current number of entries, and asking the list for its size fails on null. I add countQlrxx, which gives 0 both for null and for an empty list. The name deliberately does not start with get, because a bean-style serializer would probably treat such a method as another property and put an extra value into the pushed data. The other new names avoid the get, is and set prefixes for the same reason. I know that PushSqxxBdcdyxxDTO keeps a list of these records, so an unwanted property here would likely repeat for each one.

Several comments have to move with the behaviour. The class comment says fields stay null until setters are called, which no longer covers the nested entries. The remark that the order of setter calls does not matter needs an exception, because setQlrxx after addQlrxx discards the added entries. The setter's promise about a shared list holds only until the first successful change of a single entry, when the record moves to its own copy. A list fetched earlier through getQlrxx likewise stops being the stored one at that point, so the getter's comment has to say so.

The warning inside hashCode also widens. Today it speaks only of mutating the list after the record is placed in a HashSet or used as a HashMap key. Adding or replacing an entry through the record changes the hash just as well, so I name that case there. The calculation stays as it is.

A test should pin the sharing rules first: after setting a list and adding an entry, the original list is unchanged and the record holds both entries in order, for an ArrayList and for a fixed-size list alike. It should then check adding to a new record, null and empty collections leaving the field null, removal down to an empty list, a bad position leaving the record untouched, and countQlrxx on null. One more assertion should confirm that setQlrxx followed by getQlrxx still returns the very same list object.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of string values plus a nested list of PushSqxxQlrxxDTO entries, filled
- * through setters and read back through getters. It does no validation or conversion, so every
+ * through setters and read back through getters. The nested entries can also be added, inserted,
+ * replaced and removed one by one. The class does no validation or conversion, so every
  * value reaches a caller exactly as it was set. Two instances count as equal only when all twenty
  * fields match, and hashCode mixes the same twenty fields in the same order, so equal objects
  * always hash alike. toString prints every field, the list included, which makes the whole record
@@ -8,11 +9,13 @@
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj2.sqxx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable bean with a no-argument default constructor, so a new instance starts with every field
- * null until its setters are called.
+ * null until its setters are called or, for the nested entries, until the first one is added.
  */
 public class PushSqxxLqxxDTO {
     /**
@@ -39,8 +42,10 @@
     private String xdm;
     private String qy;
     /**
-     * Nested entries for this record; the field starts null rather than empty, so readers must
-     * handle null separately from an empty list.
+     * Nested entries for this record; the field starts null rather than empty and stays null until
+     * a list is set or an entry is added, so readers must handle null separately from an empty
+     * list. The methods that change single entries never modify the list held here; they put a
+     * changed copy in its place.
      */
     private List<PushSqxxQlrxxDTO> qlrxx;
 
@@ -122,15 +127,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object's equality and hash code.
+     * this object's equality and hash code. A list fetched here is no longer the stored one after
+     * addQlrxx, addAllQlrxx, replaceQlrxx or removeQlrxx has changed the entries.
      */
     public List<PushSqxxQlrxxDTO> getQlrxx() {
         return qlrxx;
     }
 
     /**
+     * Number of nested entries, 0 for a null list as well as for an empty one. The name avoids the
+     * get prefix so that bean-based tools do not take the count for another property.
+     */
+    public int countQlrxx() {
+        return (qlrxx == null) ? 0 : qlrxx.size();
+    }
+
+    /**
      * Setters assign their argument directly with no null check or trimming; order of calls does
-     * not matter because no field depends on another.
+     * not matter because no field depends on another. The one exception is setQlrxx, which discards
+     * nested entries added before it.
      */
     public void setMj(String mj) {
         this.mj = mj;
@@ -210,10 +225,86 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * up in this object too.
+     * up in this object too. That link ends once a single entry is added, replaced or removed
+     * through this object, because the record then holds its own copy.
      */
     public void setQlrxx(List<PushSqxxQlrxxDTO> qlrxx) {
         this.qlrxx = qlrxx;
+    }
+
+    /**
+     * Adds one entry at the end and starts a list if none is set. The entry is kept as it is, null
+     * included, and the list passed to setQlrxx is not modified.
+     */
+    public void addQlrxx(PushSqxxQlrxxDTO entry) {
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        changed.add(entry);
+        this.qlrxx = changed;
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to countQlrxx(), and shifts later entries
+     * back by one. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addQlrxx(int index, PushSqxxQlrxxDTO entry) {
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        changed.add(index, entry);
+        this.qlrxx = changed;
+    }
+
+    /**
+     * Adds several entries at the end in their own order. Null or an empty collection adds nothing
+     * and leaves an unset list null, so the result of another record's getQlrxx can be passed
+     * without a check.
+     */
+    public void addAllQlrxx(Collection<? extends PushSqxxQlrxxDTO> entries) {
+        if (entries == null || entries.isEmpty()) return;
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        changed.addAll(entries);
+        this.qlrxx = changed;
+    }
+
+    /**
+     * Puts an entry in the place of the one at the given position and returns the former entry. A
+     * position without an entry throws IndexOutOfBoundsException and changes nothing.
+     */
+    public PushSqxxQlrxxDTO replaceQlrxx(int index, PushSqxxQlrxxDTO entry) {
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        PushSqxxQlrxxDTO former = changed.set(index, entry);
+        this.qlrxx = changed;
+        return former;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Removing the last remaining entry
+     * leaves an empty list, not null. A position without an entry throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public PushSqxxQlrxxDTO removeQlrxx(int index) {
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        PushSqxxQlrxxDTO former = changed.remove(index);
+        this.qlrxx = changed;
+        return former;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Without a
+     * match the stored list stays in place, and an unset list stays null.
+     */
+    public boolean removeQlrxx(PushSqxxQlrxxDTO entry) {
+        List<PushSqxxQlrxxDTO> changed = copyQlrxx();
+        if (!changed.remove(entry)) return false;
+        this.qlrxx = changed;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the current entries, empty when no list is set. Callers
+     * store it only after their change succeeded, so a failed change leaves the record as it was.
+     */
+    private List<PushSqxxQlrxxDTO> copyQlrxx() {
+        if (qlrxx == null) return new ArrayList<PushSqxxQlrxxDTO>();
+        return new ArrayList<PushSqxxQlrxxDTO>(qlrxx);
     }
 
     /**
@@ -332,8 +423,9 @@
         Object $qy = getQy();
         result = result * 59 + (($qy == null) ? 43 : $qy.hashCode());
         Object $qlrxx = getQlrxx();
-        // Mutating the list after this object is put in a HashSet or used as a HashMap key changes
-        // this value and the entry can no longer be found.
+        // Mutating the list, or adding, replacing or removing a nested entry through this object,
+        // after this object is put in a HashSet or used as a HashMap key changes this value and
+        // the object can no longer be found there.
         result = result * 59 + (($qlrxx == null) ? 43 : $qlrxx.hashCode());
         // Int arithmetic overflows and wraps silently after a few steps, which is expected and
         // only spreads the bits; the result may be negative.
